Opening an album by its album_ code is unreliable. The lookup matches every Content row whose FileName equals the part after the prefix, whatever its type. It also returns one row per matching row, so the caller may get a video that happens to share the file name, or a locked copy of an album when another copy is open. The full listing shows one row per album, but its Enabled value can come from any copy. An album_ code should resolve only to album-type content, to one row, and count as openable whenever any copy is openable, both in the listing and in the lookup.

For SEARCH_CODE with a code like album_trip, createCodeSql returns SQL_SEARCH_CODE_ALBUM. That statement ends with SQL_CONTENT_ALBUM_CODE, which compares c.FileName with SUBSTR(?, 7). Nothing in it checks c.Type. SEARCH_ALL builds album_ codes only for rows of type 'application/vnd.tulip-album'; every other type is addressed by c.Code. The lookup does not follow the same rule. A video whose FileName is trip therefore also answers to album_trip, and it comes back with its own c.Code as Code and its own Type.

The second weakness is cardinality. SQL_SEARCH_CODE_ALBUM has no GROUP BY, so each album row sharing the FileName gives its own result row. The LEFT JOIN on SwitchCode can add duplicates too. ContentUtil calls dm.selectOne with "SEARCH_CODE", checks mEnabled, and then opens by mFileName and mType. It probably takes whichever row comes first. SEARCH_ALL does group by the derived code, but its Enabled is a bare CASE under GROUP BY, so SQLite fills it from an arbitrary member of the group. Neither statement states which copy wins.

Take these rows: A is an album with FileName trip and AchievementCode ach1, which is not earned, so Enabled is 0. B is an album with FileName trip and no achievement, so Enabled is 1. C is type video/mp4, Code v100, FileName trip. Today SEARCH_CODE with album_trip yields three rows: album_trip with Enabled 0, album_trip with Enabled 1, and v100 with Enabled 1. Depending on order, opening throws for a disabled album, opens the video, or opens B. In SEARCH_ALL, the album_trip row may show Enabled 0 even though B can be opened.

With the change, SQL_CONTENT_ALBUM_CODE also requires c.Type = 'application/vnd.tulip-album', so C drops out. The Enabled expression in SQL_SEARCH_CODE_ALBUM becomes MAX(CASE … END), and the statement ends with GROUP BY c.FileName. The same lookup then yields exactly one row: Code album_trip, Enabled 1, with Name, Type and the other columns taken from B. In SEARCH_ALL, Enabled becomes MAX(CASE … END) under the existing GROUP BY, so the album_trip entry also shows Enabled 1 from B. The v100 entry stays as it is.

I use MAX rather than a subquery or an EXISTS check because SQLite, which this Android app probably runs on, has a guarantee for a query with exactly one min() or max() aggregate: the bare columns come from a row that holds the extreme value. That one aggregate both answers "is any copy openable" and picks an openable copy to supply the file name and display name. An EXISTS rewrite would need a correlated subquery for the achievement test and would still not say which row supplies the other columns. If several copies tie at 1 or all are 0, any of the tied rows may be chosen. That is acceptable, because they share the derived code and FileName.

The GROUP BY in the code lookup is required, not decoration. An aggregate query without GROUP BY returns one row even when nothing matches, and here that row would be all NULLs. Callers rely on selectOne returning null for an unknown code, and that null row would replace it. With GROUP BY c.FileName, no match means no groups and no rows. Grouping by FileName alone is enough, because the WHERE clause already fixes the type and requires FileName to equal the bound value. The placeholder count stays at two, so replaceSelectionArgs and the binding in ContentUtil stay as they are.

Other paths are left alone. The PDF statement and the album_ codes containing a slash are untouched. The plain c.Code lookup is untouched too, since it compares a key that is probably unique. In SEARCH_ALL, the non-album groups are keyed by c.Code, so MAX only collapses SwitchCode duplicates of the same row and changes nothing visible there. ViewRelationModel embeds the SEARCH_ALL text, and its column names and placeholder count stay the same. Comments describing the row chosen per group, and the FileName match, need updating.

A test should pin down four things. Two album rows with the same FileName, one locked and one open, give a single SEARCH_CODE row with Enabled true and the open row's Name. A non-album row sharing that FileName is never returned for the album_ code. An unknown album_ code still yields no row. SEARCH_ALL shows the same album as enabled.

@@ -14,7 +14,9 @@
 public class ViewContentOpenModel extends TableModel {
 	
 	// SQLのSUBSTRは1始まりのため、接頭辞の長さ + 1 から切り出す
+	// album_ のコードはアルバム種別のコンテンツにだけ対応させる (SEARCH_ALL の Code 生成と同じ条件)
 	private static final String SQL_CONTENT_ALBUM_CODE = 
+			" AND c.Type = 'application/vnd.tulip-album'" +
 			" AND c.FileName = " +
 			"SUBSTR(?, " + ("album_".length() + 1) + ")";
 	/**
@@ -26,10 +28,12 @@
 			"SUBSTR(?, " + ("pdf_".length() + 1) + ")";
 	/**
 	 * Both placeholders are bound as the expiration value, then the full album_ code; SUBSTR(?, 7)
-	 * strips the six-character prefix, so album_trip matches rows whose FileName is trip. Enabled
-	 * is 1 only when the file is present and its achievement, if any, exists. DisplayName prefers
-	 * a non-empty Content.ShortName, then the category short name plus a space plus the name, then
-	 * the plain name.
+	 * strips the six-character prefix, so album_trip matches album-type rows whose FileName is
+	 * trip. Those rows collapse into one: Enabled is 1 when any of them has its file present and
+	 * its achievement, if any, exists, and the other columns come from such a row (SQLite takes
+	 * bare columns from the row holding the MAX). GROUP BY also keeps an unknown code from
+	 * returning a row of NULLs. DisplayName prefers a non-empty Content.ShortName, then the
+	 * category short name plus a space plus the name, then the plain name.
 	 */
 	private static final String SQL_SEARCH_CODE_ALBUM =
 			" SELECT  " + LF +
@@ -41,10 +45,10 @@
 			"   , c.FileName AS FileName" + LF +
 			"   , c.CategoryCode AS CategoryCode" + LF +
 			"   , c.Type AS Type" + LF +
-			"   , CASE WHEN" + LF +
+			"   , MAX(CASE WHEN" + LF +
 			"       c.FileName IS NOT NULL" + LF +
 			"       AND (c.AchievementCode IS NULL OR a.Code IS NOT NULL)" + LF +
-			"     THEN 1 ELSE 0 END AS Enabled" + LF +
+			"     THEN 1 ELSE 0 END) AS Enabled" + LF +
 			"   , CASE WHEN c.ShortName IS NOT NULL AND c.ShortName != '' THEN c.ShortName" + LF +
 			"       WHEN ct.ShortName IS NOT NULL THEN ct.ShortName || ' ' || c.Name" + LF +
 			"       ELSE c.Name" + LF +
@@ -63,7 +67,8 @@
 			"   (s.CodePrefix IS NULL OR s.SwitchCode = c.SwitchCode)" + LF +
 			"   AND" + LF +
 			"   (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)" +
-			SQL_CONTENT_ALBUM_CODE;
+			SQL_CONTENT_ALBUM_CODE + LF +
+			" GROUP BY c.FileName";
 
 	/**
 	 * Has a single placeholder for the full code, and WHERE 1 = 1 gives the AND in SQL_PDF_CODE
@@ -106,8 +111,9 @@
 		if (s != null) {
 			switch (s) {
 				// In the content half, rows are grouped by the derived code, so several album rows
-				// sharing one FileName collapse to one row whose other columns come from one
-				// member of the group. Only the expiration placeholder appears. The PDF half after
+				// sharing one FileName collapse to one row. Enabled is the MAX over the group, so
+				// the row is enabled when any member is, and the other columns come from a member
+				// holding that value. Only the expiration placeholder appears. The PDF half after
 				// UNION ALL adds every PdfFile row with no condition, so one argument is bound in
 				// total.
 				case "SEARCH_ALL":
@@ -122,10 +128,10 @@
 						.append("   , c.FileName AS FileName	").append(LF)
 						.append("   , c.CategoryCode AS CategoryCode	").append(LF)
 						.append("   , c.Type AS Type ").append(LF)
-						.append("   , CASE WHEN  ").append(LF)
+						.append("   , MAX(CASE WHEN  ").append(LF)
 						.append("       c.FileName IS NOT NULL  ").append(LF)
 						.append("       AND (c.AchievementCode IS NULL OR a.Code IS NOT NULL)  ").append(LF)
-						.append("     THEN 1 ELSE 0 END AS Enabled  ").append(LF)
+						.append("     THEN 1 ELSE 0 END) AS Enabled  ").append(LF)
 
 						.append("   , CASE WHEN c.ShortName IS NOT NULL AND c.ShortName != '' THEN c.ShortName  ").append(LF)
 						.append("       WHEN ct.ShortName IS NOT NULL THEN ct.ShortName || ' ' || c.Name	").append(LF)
